The shopping menu leaves no trace of what the user does in it. When one of its buttons fails to open a panel, the only evidence is a bare stack trace, and nothing states which button was clicked or which panel was wanted. When a panel is slow to appear, there is nothing to consult at all. We want clicks in this menu to be traceable in the log, with the button, the target panel, the time taken and any failure recorded. Normal use should stay quiet, and navigation and error propagation must not change.

Each click handler in this menu except the one for addShoppingLists goes straight to PanelHomeFactory.getInstance().getPanel().addPanel(...) with a PanelHomeEnum value. Nothing is recorded before or after that call. If it works, there is no sign that it happened, and if it throws, the exception leaves the handler without any description of what the user was attempting.

The stack trace is not worthless, but it is awkward. The handlers live in anonymous classes, so a frame names a numbered inner class and a source line, which has to be matched against the exact source in use. The target panel is not in the trace either, except by looking up that line. Two buttons can also share a target: the shoppingLists title button and setShoppingLists both pass PanelHomeFollowShoppingList, and the same pairing holds for items and tickets. So a message that gave only the target would still leave the origin open. The log has to carry both the button and the target.

I want one private helper, openPanelFromMenu, that takes the button's field name and the target, and makes the addPanel call itself. The alternative is to put logging statements into every handler, but that means eight copies of the same try block and eight chances for the wording to drift. Another option is to attach a second ActionListener to each choice button purely for logging. That does not suit the title buttons, whose clicks arrive through an overridden jButtonActionPerformed, and a separate listener could not see an exception thrown by the one that opens the panel.

The logger is java.util.logging, because it belongs to the platform and asks nothing new of the build. The rest of the client may have its own logging convention; that still has to be checked, but switching the logger later touches only the logging calls. I name it after the class, so this menu can be turned up on its own. Ordinary clicks go to FINE, which the default configuration does not print, and failures go to WARNING, which it does.

Failures need care, because logging must not turn into swallowing. The helper catches RuntimeException, logs it with the button and the target, and throws the same object again. The handlers cannot declare checked exceptions, so RuntimeException covers what a failed call can normally raise here, while an Error passes through unlogged as it does today. The cost is that a failure may appear twice in the console, once from the logger and once from whatever handles uncaught exceptions on the event thread. I accept that, since hiding the exception would be a change in behaviour.

The addShoppingLists button is the special case. It calls setField((ShoppingList) null) on the shared shopping-list panel first and only then adds PanelHomeShoppingList. A failure in the first step means the panel is never requested, which is a different fault from a panel that refuses to open. I therefore give the clearing step its own catch with its own message, and keep the order of the two calls. The existing comment explains why that order matters, and it remains accurate because setField stays in the handler right beneath it.

I also want a sense of time. Swing delivers these clicks on the event dispatch thread, so a slow addPanel call freezes the window while it runs. The helper logs one FINE message before the call and another after it with the elapsed milliseconds. A request without a matching completion or warning then points at a call that is still stuck or that ended in an Error. The figure covers only the call itself; anything addPanel might schedule for later is not measured.

Take a successful click on the set button of the ticket group. At present the handler calls addPanel with PanelHomeFollowTicket and logs nothing. With the new code and FINE enabled, there is "Menu button setTickets requests panel PanelHomeFollowTicket", and then, for a call lasting 40 milliseconds, "Menu button setTickets opened panel PanelHomeFollowTicket in 40 ms". A click on the tickets title button gives the same pair with tickets as the button name. This assumes that the PanelHomeEnum value prints as its constant name, which it probably does.

Now suppose that addPanel throws a NullPointerException for the addItems button. Today that exception escapes with no context. In the new form, a warning reads "Menu button addItems failed to open panel PanelHomeItem" with the exception attached, and the same NullPointerException then escapes as before. If setField throws for addShoppingLists instead, the warning says that clearing the shopping list failed and that PanelHomeShoppingList is not opened, and addPanel is not reached, just as it is not reached now.

Names in the log are the Java field names rather than the translated labels. Labels come from the message bundle, "set" is the key for every set button, and a log that varied with the user's language would be harder to search. The strings do have to follow if a field is ever renamed, and I consider that a small burden. The messages hold no shopping-list content, only button names, panel identifiers and a duration.

Nothing changes for callers. PanelHomeFactory builds this menu with the no-argument constructor and hands it out through its getter, and both continue to work as they are. The helper is private and static: it uses no state of the menu, and it can be called from the shoppingLists field initializer's handler as easily as from the handlers wired in the constructor.

A test should attach a handler to this class's logger, set the level to FINE, and trigger each of the eight buttons, checking that the recorded button and target match and that the panel request still carries the same value. The pairs that share a target deserve explicit assertions, since telling them apart is the main gain. Two failure cases are worth pinning down: a main panel that throws must produce one warning and the identical exception object, and a failing setField must produce its own warning without any panel being requested.

@@ -24,9 +24,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelHomeShoppingListMenu extends 
 		PanelCoreMenu {
+
+	/**
+	 * Ordinary clicks are logged at FINE and failures at WARNING. The messages use the field
+	 * names of the buttons, because the displayed labels depend on the message bundle.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(PanelHomeShoppingListMenu.class.getName());
 
 	/**
 	 * This field is built in its initializer, so it exists before the constructor body runs. Its
@@ -39,7 +48,7 @@
 					ImageGalmeliaHomeEnum.SHOPPING_LIST) {
 						@Override
 						public void jButtonActionPerformed(ActionEvent e) {
-							PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowShoppingList);
+							openPanelFromMenu("shoppingLists", PanelHomeEnum.PanelHomeFollowShoppingList);
 						}
 					};
 
@@ -72,8 +81,18 @@
 				// setField receives null before the panel is added, so the shared shopping-list
 				// panel is given no list before it is displayed. With the two calls swapped, the
 				// panel would appear first and only then have its field changed.
-				PanelHomeFactory.getInstance().getPanelHomeShoppingList().setField((ShoppingList) null);
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeShoppingList);
+				try {
+					PanelHomeFactory.getInstance().getPanelHomeShoppingList().setField((ShoppingList) null);
+				} catch (RuntimeException ex) {
+					// Logged apart from openPanelFromMenu: here the panel was never requested.
+					LOGGER.log(Level.WARNING,
+							"Menu button addShoppingLists failed to clear the shopping list, "
+									+ "PanelHomeShoppingList is not opened",
+							ex);
+					throw ex;
+				}
+				LOGGER.log(Level.FINE, "Menu button addShoppingLists cleared the shopping list");
+				openPanelFromMenu("addShoppingLists", PanelHomeEnum.PanelHomeShoppingList);
 			};  
 		});
 		
@@ -86,7 +105,7 @@
 		setShoppingLists.getjButton().addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowShoppingList);
+				openPanelFromMenu("setShoppingLists", PanelHomeEnum.PanelHomeFollowShoppingList);
 			};  
 		});
 		
@@ -96,7 +115,7 @@
 						ImageGalmeliaHomeEnum.ITEM) {
 							@Override
 							public void jButtonActionPerformed(ActionEvent e) {
-								PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowItem);
+								openPanelFromMenu("itemShoppingLists", PanelHomeEnum.PanelHomeFollowItem);
 							}
 						};
 		
@@ -110,7 +129,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Unlike the shopping-list add button, this one opens the item panel without
 				// calling setField on it first.
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeItem);
+				openPanelFromMenu("addItems", PanelHomeEnum.PanelHomeItem);
 			};  
 		});
 		
@@ -122,7 +141,7 @@
 		setItemShoppingLists.getjButton().addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowItem);
+				openPanelFromMenu("setItemShoppingLists", PanelHomeEnum.PanelHomeFollowItem);
 			};  
 		});
 
@@ -132,7 +151,7 @@
 						ImageGalmeliaHomeEnum.TICKET) {
 							@Override
 							public void jButtonActionPerformed(ActionEvent e) {
-								PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowTicket);
+								openPanelFromMenu("tickets", PanelHomeEnum.PanelHomeFollowTicket);
 							}
 						};
 
@@ -145,7 +164,7 @@
 		setTickets.getjButton().addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowTicket);
+				openPanelFromMenu("setTickets", PanelHomeEnum.PanelHomeFollowTicket);
 			};  
 		});
 
@@ -193,4 +212,28 @@
 
 	public void reset() {		
 	}
+
+	/**
+	 * Every button of this menu opens its target panel through this method, so that the log names
+	 * the button as well as the panel. The panel alone would not be enough, because the title
+	 * button and the set button of a group open the same one.
+	 */
+	private static void openPanelFromMenu(String button, PanelHomeEnum target) {
+		LOGGER.log(Level.FINE, "Menu button {0} requests panel {1}",
+				new Object[]{button, target});
+		long start = System.nanoTime();
+		try {
+			PanelHomeFactory.getInstance().getPanel().addPanel(target);
+		} catch (RuntimeException ex) {
+			// Only the context is recorded here, the exception still reaches the caller.
+			LOGGER.log(Level.WARNING,
+					"Menu button " + button + " failed to open panel " + target,
+					ex);
+			throw ex;
+		}
+		// The click runs on the event dispatch thread, so this is time the window was blocked.
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		LOGGER.log(Level.FINE, "Menu button {0} opened panel {1} in {2} ms",
+				new Object[]{button, target, elapsedMillis});
+	}
 }
